While a driver's photo is downloading, the favorite-drivers list shows an empty spot where the picture should be, which is most noticeable on slow connections and while scrolling. Rows whose driver has a photo should show the default profile picture until it arrives, in both list modes. The photo should then replace it without a fade. A failed download should simply keep the default picture.

Both branches of onBindViewHolder treat a driver with a photo the same way: they hand getDrsmallimg() to Picasso and pass a Callback whose onSuccess is empty and whose onError starts a second Picasso load for R.mipmap.profile_default_image. Neither request names a placeholder. With none set, Picasso clears the target view when the image is not already in memory, so ivProfileImage stays empty until the download finishes. The default picture is already used for drivers without a photo and for failures, so the only state without a picture is the wait itself.

Picasso's request builder covers this directly. I set placeholder to the default picture and set error to the same resource, which makes the callback unnecessary. Keeping the callback alongside a placeholder would be worse than it looks. Its nested load has no placeholder of its own, so on failure the view could go from the default picture to empty and back to the default. With error, Picasso sets the resource on the view itself, and the row does not change visibly. The Callback import then has no remaining use here and goes too.

I also add noFade. By default Picasso fades in images that do not come from memory, drawing the placeholder underneath meanwhile. CircleImageView's own guidance is to turn that off with Picasso, because the view draws the bitmap itself and does not handle transition drawables well. With a placeholder now present, an immediate swap is the safe choice. A photo already in Picasso's memory cache is set straight away, so scrolling back to a recently loaded row should not flash the default picture first.

Take a row whose getDrsmallimg() is a valid address on a slow connection. Today the circle is empty for the whole download and then shows the photo; afterwards it shows the default picture and then the photo. If the address is dead, today the circle is empty until the failure, and then a second load fills in the default picture. Afterwards the default picture is there from the start and stays. A null or empty value still takes the TextUtils.isEmpty path and loads the default resource as before, so I leave that line alone in both branches.

DriversFragment passes its allDrivers flag to the constructor, so both modes are probably in use and both branches need the same treatment. I keep the requests in place instead of restructuring the method around a shared helper, since the two chains are short and the surrounding mode logic need not move. A test should bind a row in each mode with a photo request held open and check that the default picture is set. It should then let the request succeed and see the photo, and separately let it fail and see the default picture remain. A row with an empty address belongs in the same test, to pin that its path is unchanged.

@@ -32,7 +32,6 @@
 import com.syrora.customer.view.SfUiDisplayBoldTextView;
 import com.syrora.customer.view.SfUiDisplayRegularTextView;
 import com.syrora.customer.view.SfUiDisplaySemiboldTextView;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -97,18 +96,15 @@
                 // profile picture directly instead of asking Picasso for a URL.
                 Picasso.with(mContext).load(R.mipmap.profile_default_image).into(holder.ivProfileImage);
             } else {
-                Picasso.with(mContext).load(favoriteDriverList.get(position).getDrsmallimg()).into(holder.ivProfileImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On a failed download the same default picture is loaded into the view,
-                        // so a bad URL never leaves the photo blank.
-                        Picasso.with(mContext).load(R.mipmap.profile_default_image).into(holder.ivProfileImage);
-                    }
-                });
+                // The default picture stands in while the photo downloads and stays if the
+                // download fails, so the photo is never blank. noFade is set because
+                // CircleImageView does not draw Picasso's fade from the placeholder properly.
+                Picasso.with(mContext)
+                        .load(favoriteDriverList.get(position).getDrsmallimg())
+                        .placeholder(R.mipmap.profile_default_image)
+                        .error(R.mipmap.profile_default_image)
+                        .noFade()
+                        .into(holder.ivProfileImage);
             }
         } else {
             // The icon shows the action a tap will take: a remove sign for a current favorite and
@@ -121,16 +117,13 @@
             if (TextUtils.isEmpty(favoriteDriverList.get(position).getDrsmallimg())) {
                 Picasso.with(mContext).load(R.mipmap.profile_default_image).into(holder.ivProfileImage);
             } else {
-                Picasso.with(mContext).load(favoriteDriverList.get(position).getDrsmallimg()).into(holder.ivProfileImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        Picasso.with(mContext).load(R.mipmap.profile_default_image).into(holder.ivProfileImage);
-                    }
-                });
+                // Same placeholder and error picture as in favorites-only mode.
+                Picasso.with(mContext)
+                        .load(favoriteDriverList.get(position).getDrsmallimg())
+                        .placeholder(R.mipmap.profile_default_image)
+                        .error(R.mipmap.profile_default_image)
+                        .noFade()
+                        .into(holder.ivProfileImage);
             }
         }
     }
